The family list screen repeats itself more than its small job needs. The message layout is shown by the same pair of statements for an empty list and for a missing connection, the same views are looked up again and again, visibility is chosen in mirrored branches, and both tap targets repeat the same slide-up transition. A change to any of these has to be made in several places and can easily miss one. Please simplify the screen so that each of these is expressed once. What users see and where taps lead must stay exactly as it is.

The duplication that matters most is the message layout. In `onCreate`, when `AppAndroidUtils.isNetWorkAvailable()` returns false, the code makes `layoutNoInternet` visible and writes `no_internet_connection` into `textViewNoData`. When the filtered list is empty, `setUpDataWithView` makes the same layout visible and writes `hint_no_family_member_found` into the same text view. The two sites differ only in the string resource, yet nothing ties them together. If the layout ever needs another step before it is shown, one of the two sites is easy to forget.

The rest of `setUpDataWithView` has the same character on a smaller scale. It looks up `recyclerViewChildrenList` four times in the source, three of which run on any one call, and it looks up `buttonMergePatient` in both arms of an `if` whose only difference is `View.VISIBLE` against `View.GONE`. The filter is a hand-written loop that fills a list declared just above it. None of this is wrong, but the reader has to compare near-identical lines to find the one value that differs.

I want a small private function, `showNoDataLayout`, that takes a string resource id, shows the layout and sets the text. It should do only what the two sites have in common. The retry view must stay out of it, because only the offline branch makes `textViewRetry` visible; moving that into the shared function would put a retry on the plain empty list, which does not get one from `setUpDataWithView` today. Hiding the `RecyclerView` must stay out as well, since the offline branch leaves a non-empty list on screen under the message.

For visibility I add `visibleOrGone`, which maps a `Boolean` to the two constants. An extension property from a view utility library would read just as well, but I would have to check that the project depends on it, and a one-line function does not justify a dependency. With it, the merge button becomes one assignment on `familyMembers.size > 1`, and the `RecyclerView` becomes one on `familyMembers.isNotEmpty()`. The layout itself keeps its `if`/`else`, because the empty case also sets a text and the other case does not.

The filter becomes `filterNotTo` with an `ArrayList<Children>` as its destination. A plain `filterNot` would return a `List`, and `MyFamilyAdapter` receives an `ArrayList` today and probably declares its parameter that way. I keep the `equals("Empty")` call as it stands, so the comparison remains case-sensitive and the order of the members is preserved. The comment that explains the rule still holds and only moves above the statement.

Two inputs show that the result is the same. Suppose `childrenList` holds three entries whose `aadhaar_no` values are "1111", "Empty" and "2222". The present loop keeps the first and third, so the size is 2, the merge button is `VISIBLE`, the layout is `GONE` and the list is `VISIBLE`. The new statements build the same two-element list, and `visibleOrGone(2 > 1)` and `visibleOrGone(true)` both give `View.VISIBLE`, while the `else` arm hides the layout. Now suppose the only entry has "Empty". The present code ends with size 0, the button and the list `GONE`, and the layout shown with `hint_no_family_member_found`. The new code reaches the same state, with the layout and its text coming from `showNoDataLayout`.

In `onListItemClick` the two arms start different screens and then call `overridePendingTransition` with identical arguments. I turn this into a `when` on `type` followed by a single transition call. The point that needs care is an unknown type: today neither arm runs, so no transition is requested. The `else` arm must therefore return before the shared call. The guard on an empty `childrenList` becomes an early return, which removes one level of nesting. The details screen still starts for result with request code 101, and the QR screen still starts with plain `startActivity`.

The null handling deserves a check, because the present lines are not uniform. The `RecyclerView`, `textViewNoData` and `textViewRetry` are accessed with `?.`, while `layoutNoInternet` and `buttonMergePatient` are accessed directly. I keep each view's treatment as it is, so a layout without one of the optional views remains tolerated. Holding the `RecyclerView` and the retry view in local variables is safe, since each is used only within the function that looked it up.

Nothing outside the class has to follow. `BaseActivity` opens this screen through `MyFamilyActivity.getIntent(this)`, and the existing tests open it by class, so neither depends on how the body is arranged. Both new functions are private, and I still have to check that `BaseActivity` declares nothing with the same names and signatures.

Tests should pin the states that a slip here would disturb. With zero, one and two kept members, they should check the visibility of the button, the list and the layout, plus the hint text for zero. Offline with members, they should check that the list stays visible under the no-internet message and that the retry view appears. For taps, "doctor" and "patient" should each start their own screen, while any other type should start nothing.

@@ -40,12 +40,12 @@
         // Runs after setUpDataWithView so the no-internet layout replaces the state it set; the
         // list itself stays visible if it had members.
         if (!AppAndroidUtils.isNetWorkAvailable()) {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewNoData)?.text = getString(R.string.no_internet_connection)
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
+            showNoDataLayout(R.string.no_internet_connection)
+            val textViewRetry = findViewById<TextView>(R.id.textViewRetry)
+            textViewRetry?.visibility = View.VISIBLE
             // Retry only rebuilds the list; the layout is hidden again only if the filtered list
             // is non-empty.
-            findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
+            textViewRetry?.setOnClickListener {
                 AppAndroidUtils.hideKeyboard(this)
                 setUpDataWithView()
             }
@@ -59,51 +59,36 @@
     }
 
     private fun setUpDataWithView() {
-        val familyMembers: ArrayList<Children> = arrayListOf()
-        for (item in BaseFragment.childrenList) {
-            // Entries whose aadhaar_no equals "Empty", compared case-sensitively, are left out of
-            // the list and of the counts below.
-            if (!item.aadhaar_no.equals("Empty"))
-                familyMembers.add(item)
+        // Entries whose aadhaar_no equals "Empty", compared case-sensitively, are left out of
+        // the list and of the counts below.
+        val familyMembers = BaseFragment.childrenList.filterNotTo(ArrayList<Children>()) {
+            it.aadhaar_no.equals("Empty")
         }
-        findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.layoutManager = LinearLayoutManager(this)
-        val adapter = MyFamilyAdapter(familyMembers, this)
-        findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChildrenList)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = MyFamilyAdapter(familyMembers, this)
+        recyclerView?.visibility = visibleOrGone(familyMembers.isNotEmpty())
         // Merging needs at least two shown members; with one or zero the button is hidden.
-        if (familyMembers.size > 1) {
-            findViewById<TextView>(R.id.buttonMergePatient).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.buttonMergePatient).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.buttonMergePatient).visibility = visibleOrGone(familyMembers.size > 1)
         if (familyMembers.isEmpty()) {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.visibility = View.GONE
-            findViewById<TextView>(R.id.textViewNoData)?.text = getString(R.string.hint_no_family_member_found)
+            showNoDataLayout(R.string.hint_no_family_member_found)
         } else {
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.visibility = View.VISIBLE
         }
     }
 
     override fun onListItemClick(item: Children, type: String) {
         // Taps do nothing while childrenList is empty, and a type other than "doctor" or "patient"
         // is ignored.
-        if (BaseFragment.childrenList.size > 0) {
-            if (type == "doctor") {
-                // Opens the details screen for result with request code 101, sliding up instead of
-                // the default transition.
-                startActivityForResult(PatientDetailsActivity.getIntent(this, 1, 0, item), 101)
-                overridePendingTransition(R.anim.slide_up_info, R.anim.slide_up)
-            } else if (type == "patient") {
-                startActivity(
-                    PatientQRCodeActivity.getIntent(
-                        this,
-                        item
-                    )
-                )
-                overridePendingTransition(R.anim.slide_up_info, R.anim.slide_up)
-            }
+        if (BaseFragment.childrenList.isEmpty()) return
+        when (type) {
+            // Opens the details screen for result with request code 101.
+            "doctor" -> startActivityForResult(PatientDetailsActivity.getIntent(this, 1, 0, item), 101)
+            "patient" -> startActivity(PatientQRCodeActivity.getIntent(this, item))
+            else -> return
         }
+        // Both screens slide up instead of using the default transition.
+        overridePendingTransition(R.anim.slide_up_info, R.anim.slide_up)
     }
 
     override fun onBackPressed() {
@@ -111,4 +96,13 @@
         startBackAnimation(this)
     }
 
+    // Shows the layout shared by the empty-list and no-internet states; the list and the retry
+    // view are left to the caller.
+    private fun showNoDataLayout(messageResId: Int) {
+        findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textViewNoData)?.text = getString(messageResId)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
 }
